When the WeChat order comes back empty or lacks a required field, the buy-prop screen either crashes or does nothing, so the user cannot tell that payment never started. Show a short message in both cases, so they know to retry or choose another payment mode.

The WeChat branch takes the order as `info` and goes straight on to the API level comparison without asking whether an order arrived at all. When the text is later parsed, `paraseWechatInfo` reads `partnerId`, `sign` and the rest with `getString`, which throws for any missing key, and the catch only prints a stack trace. The loading state is already cleared by then, so the screen looks idle, as if the tap had been ignored. A null order is worse: `new JSONObject(info)` fails on null with a NullPointerException, which a catch for `JSONException` does not stop.

Two inputs show the difference. With `{"partnerId":"100"}`, the present code reads the partner id, throws at `sign`, prints the trace and leaves the user with nothing. Afterwards the same input still prints the trace and still never reaches `sendPayReq`, but a toast says the WeChat order is abnormal and to try again later. With null, the present code carries the value as far as the parser and crashes there; afterwards the branch shows the same toast and breaks before the API level is even compared.

I could check for null inside `paraseWechatInfo` alone, or widen its catch to every exception. Checking in the handler branch is better, because there is no point preparing WeChat for an order that does not exist, and a wide catch would also hide genuine programming errors in `sendPayReq`. Both failures mean the same thing to the user, so one small method holds the text and the two places cannot drift apart. An empty string needs no check of its own, since parsing it already raises `JSONException`.

A missing `package` must stay acceptable, because `optString` allows it on purpose. The comment that says the catch drops the payment silently becomes false and has to be rewritten. Tests should pin down that a null order and an order without `sign` each give the toast and send no payment request, and that a complete order without `package` still reaches `sendPayReq` with no toast.

@@ -161,6 +161,11 @@
 					break;
 				case 1920:// 微信支付时，开始向微信发送支付请求
 					String info = (String) msg.obj;
+					// Without an order there is nothing to send, so stop before WeChat is involved.
+					if (info == null) {
+						showWechatOrderError();
+						break;
+					}
 					// Compares the installed WeChat's supported API level against a fixed minimum
 					// before sending at once.
 					boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
@@ -194,12 +199,19 @@
 		};
 	}
 	
+	/**
+	 * 微信订单为空或缺少字段时提示用户
+	 */
+	private void showWechatOrderError() {
+		XiehouApplication.getInstance().showToast("微信支付订单异常，请稍后重试");
+	}
+
 	private void paraseWechatInfo(String info){
 		try {
 			JSONObject jsonObject = new JSONObject(info);
 			// optString lets "package" be absent, but getString throws for any other missing key.
-			// The catch then drops the payment silently, and the loading state was already
-			// cleared.
+			// The catch then tells the user, who can tap again because the loading state was
+			// already cleared.
 			entity = jsonObject.optString("package");
 			partnerId = jsonObject.getString("partnerId");
 			sign = jsonObject.getString("sign");
@@ -211,6 +223,7 @@
 			sendPayReq();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showWechatOrderError();
 		}
 	}
 
